The destination catalogue can only be browsed one province at a time. A user who types part of a city name, such as "海", has no way to find the matching cities across all provinces. Callers would have to fetch every province's cities and match names themselves, logging one line per province. Please add a search across every province by partial city name, returning the same entries and images that browsing returns.

Today the class offers two lookups. getProvince() returns the four top-level entries, and getProvince(String) returns one province's cities, chosen by exact equality against provinces[i]. Each city entry is a DistanceMessage built from the matching city array by index, with its image path. Nothing answers the question "which cities contain this text", even though the names all sit in the four static city arrays. The only route is to call getProvince(String) once for each province and filter the results. That also prints "province" plus the name to standard output on every call, so a single search would log four lines.

I want one public method, searchCity(String keyword), that walks every province in the order of provinces and then every city in its array order. It collects the entries whose name contains the keyword. The class gives me no accessor on DistanceMessage, and I won't assume one. Instead I match against the city name arrays and take the entry at the same index from the list built for that province. This works because each branch builds its entries in exactly the array order: six, eight, four and two entries for six-, eight-, four- and two-element arrays.

To do this, the four city arrays have to be reachable by province index. I'll add a provincecitys array holding daduhuicitys, shandongcitys, hainancitys and sichuancitys, in the same order as provinces. It must be declared after the four arrays, because static initialisers run in textual order. To avoid the per-province logging, I'll move the branch logic into a private buildCitys(String). getProvince(String) keeps its println and then delegates to buildCitys, so the two existing callers get identical lists and identical output. The existing Javadoc about the provinces[i].equals(province) comparison and the empty result for unknown names stays true, because buildCitys keeps that comparison. I prefer this to adding a second name-to-image table, which would duplicate every path string and drift out of step.

For edge cases, a null keyword, or one that is blank after trimming, returns an empty list rather than matching everything. The keyword is trimmed before matching. Each call builds fresh lists, so callers may modify the result, just as with the existing methods. A test should pin the index alignment between provincecitys and provinces. Reordering either array would silently pair names with the wrong images, so the test should check that each result's image sits in the folder of its own province.

Take searchCity("海") as an example. Today there is no direct answer, and the manual route prints four lines. With the new method the result is 上海 from the 大都会 branch, then 威海 from 山东, then 海口 from 海南, in that order, and nothing is printed. searchCity("山") returns 泰山 followed by 五指山. searchCity(null) and searchCity("  ") both return an empty list, and getProvince("四川") still prints its line and returns two entries.

@@ -32,6 +32,12 @@
 	private static String[] hainancitys = {"海口","三亚","西沙群岛","五指山"};
 
 	/**
+	 * City arrays indexed like provinces, so provincecitys[i] lists the cities of provinces[i].
+	 * Keep both arrays in the same order.
+	 */
+	private static String[][] provincecitys = { daduhuicitys, shandongcitys, hainancitys, sichuancitys };
+
+	/**
 	 * Builds a new list on every call, so callers may modify it without affecting later results.
 	 * It always holds exactly four entries, in the order of provinces.
 	 */
@@ -58,6 +64,31 @@
 	public static List<DistanceMessage> getProvince(String province) {
 		// Logs the requested name to standard output on every call.
 		System.out.println("province"+province);
+		return buildCitys(province);
+	}
+
+	/**
+	 * Finds the cities of every province whose name contains the keyword, in province order and
+	 * then city order. A null or blank keyword returns an empty list.
+	 */
+	public static List<DistanceMessage> searchCity(String keyword) {
+		List<DistanceMessage> result = new ArrayList<DistanceMessage>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim();
+		for (int i = 0; i < provinces.length; i++) {
+			List<DistanceMessage> citys = buildCitys(provinces[i]);
+			for (int j = 0; j < provincecitys[i].length; j++) {
+				if (provincecitys[i][j].contains(key)) {
+					result.add(citys.get(j));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static List<DistanceMessage> buildCitys(String province) {
 		List<DistanceMessage> list = new ArrayList<DistanceMessage>();
 		//大都会
 		if(provinces[0].equals(province)){
